The trust store page cannot reload its data from the server on demand. After certificates are added through the certificate creation page, or after a failed save or certificate deletion, the form keeps whatever it last held. The only way to get the current server state is to go through the full initialisation again. Users need a plain reload action for the selected trust store. It should discard unsaved edits and show the store exactly as the server holds it now. When no trust store is selected it should do nothing, and it should not repeat the page-level initialisation.

Today the form is filled from the server in exactly one place, the init handler. It calls super.init, resets the form, casts the selected node to SSLTrustStoreTreeNode and, if that node is not null, asks ManagementFacade.getSSLKeyStore for the store. It then copies name, path, local flag, masked password, type, keystore and a forced trust-store flag into SSLKeyStoreForm. Every other handler either sends the form's contents to the server, only resets the form, or only forwards.

That leaves a gap. createCertificate only forwards to the certificate creation page, so whatever that page adds to the store never reaches this form unless init runs again. deleteCertificate removes rows from the table locally, and only after the loop finishes. If a later certificate in the flagged list fails, the exception leaves the table still showing certificates that the server has already dropped. After a save, the form also holds what the user typed rather than what the server accepted. In each case the user has no way to say "show me what is really there now" short of the full init path.

init is the wrong tool for that on its own, because it starts with super.init. That belongs to the page set-up in the shared base action, and a reload should not repeat it. I want a separate dispatch method, refresh, that does the same fill from the server without that step.

To avoid two copies of the fill, I move the body of the null-checked block in init into a private helper, loadTrustStore. It takes the form, the facade and the node, and it keeps the exact order of setters and the same two behaviours that the current comments describe. A null stored password leaves the form's password as the reset left it. A non-null one goes through w.maskPassword, so save still recognises it with w.isMaskedPassword and looks the stored password up again. The forced setTrustStore(true) stays with its comment, because save copies that flag back into the keystore it sends.

I pass the facade in rather than fetching it inside the helper. init currently calls getManagementFacade() before its null check, so it is called even when no node is selected. Keeping that call where it is means init behaves exactly as before, including when the tree has no selection. The helper declares throws Exception like the handlers around it. That way nothing changes about which exceptions can escape from getSSLKeyStore or the facade, whatever they turn out to be.

refresh itself first looks up the selected node with the same cast as init. A node of another type therefore still fails with ClassCastException, exactly as init does. If the node is null, the method forwards to "success" without touching the form. Resetting the form and then finding nothing to load would wipe the user's data for no gain. That is deliberately different from init, which resets the form even with no selection. init is the entry to the page and should start clean, while refresh is a request to reload something that exists.

With a node present, refresh calls sslKeyStoreForm.init() before loading. The reset matters because the form holds more than the fields the helper sets, including the certificate table and its delete flags. Loading on top of stale state could leave a flag from an earlier selection attached to a row that now means a different certificate. Resetting first and then filling gives the same starting point init gives. So a refreshed page looks exactly like a freshly opened one, minus the super.init work.

I considered making deleteCertificate rebuild its table from the server instead of pruning it locally. That would change what an existing action shows and when, and it would also add one more round trip to every deletion. A separate action leaves deleteCertificate exactly as it is. The page can offer the reload explicitly, or the certificate creation flow can return to it.

I also considered reusing init by adding a request parameter that skips super.init. That would make one handler behave in two ways depending on an input the mappings do not pass today, and a dispatch action already has a clean way to name a new behaviour, which is a new method. The forward name stays "success", so the existing mapping for the store page can be reused. The struts configuration only needs the new method routed to it, which probably happens through the same dispatch parameter the other handlers use.

An example: the server holds a store named "trust1" at "/certs/trust1.jks" with stored password "secret". A user has edited the path on the form to "/tmp/x" without saving. Today there is no handler that brings back "/certs/trust1.jks" short of init. With refresh, the form is reset, the path comes back as "/certs/trust1.jks", the name as "trust1", and the password field holds w.maskPassword("secret"). A following save then finds a masked password and sends the stored one.

Second example: the selection is empty. Today init resets the form, calls getManagementFacade(), skips the fill and forwards to "success". It still does exactly that after the change, since the null check and the facade call stay in init. refresh with the same empty selection forwards to "success" and leaves every field the user typed in place.

The edge cases are mostly inherited. A store whose password is null keeps the reset password on both paths, because the null check sits in the shared helper. A store the server no longer has would make getSSLKeyStore return null or throw. The helper would then fail in the same way init fails today, since it dereferences the result just as init did. I do not add a special case for that, because init has none and the two should agree.

The class comment at the top lists the handlers and their reliance on the selected node. I extend it to mention refresh. The statement that every handler except initCreate and createCertificate reads the selected node stays true, because refresh reads it too. The comments that lived inside init's block move into the helper along with the code they describe, so none of them go stale.

A test should pin down four things. First, init still produces the same form contents as before for a node with and without a stored password. Second, refresh with a node overwrites unsaved edits with the server values and marks the store as a trust store. Third, refresh with no node leaves the form unchanged and forwards to "success". Fourth, refresh never triggers the base class's init, which a test can observe with a subclass that overrides super.init and records the call.

@@ -3,7 +3,9 @@
  * for the selected SSLTrustStoreTreeNode through ManagementFacade and copies it into
  * SSLKeyStoreForm, while save and create validate that form and pass its fields to the server
  * through command objects. delete and deleteCertificate remove the store, or the certificates
- * flagged in the form's table. Every handler except initCreate and createCertificate reads the
+ * flagged in the form's table. refresh reloads the selected store from the server into the form,
+ * discarding unsaved edits, without repeating super.init. Every handler except initCreate and
+ * createCertificate reads the
  * selected tree node via findManagementTreeNode(req) for server (and sometimes domain) names.
  * Commands are given server, EJB, log and name, then validate() is called before execute(); a
  * false validate throws JMXCommandValidationException, and an execute failure is rethrown as
@@ -84,24 +86,30 @@
 		SSLTrustStoreTreeNode truststoreNode = (SSLTrustStoreTreeNode) findManagementTreeNode(req);
 		ManagementFacade managementFacade = getManagementFacade();
 		if (truststoreNode != null) {
-			SSLKeyStore truststore = managementFacade.getSSLKeyStore(truststoreNode.getDomainName(), truststoreNode
-					.getServerName(), truststoreNode.getName());
-			sslKeyStoreForm.setName(truststore.getName());
-			sslKeyStoreForm.setPath(truststore.getPath());
-			sslKeyStoreForm.setLocal(truststore.isLocal());
-			String password = truststore.getPassword();
-			// A null stored password leaves the form's password as init() set it; otherwise the
-			// form gets w.maskPassword's result, which save later recognises with
-			// w.isMaskedPassword.
-			if (password != null) {
-				sslKeyStoreForm.setPassword(w.maskPassword(password));
-			}
-			sslKeyStoreForm.setType(truststore.getType());
-			sslKeyStoreForm.setKeyStore(truststore.getKeyStore());
-			// Stores loaded here are always marked as trust stores on the form; save copies this
-			// flag back into the keystore it sends.
-			sslKeyStoreForm.setTrustStore(true);
-		}
+			loadTrustStore(sslKeyStoreForm, managementFacade, truststoreNode);
+		}
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Reloads the selected trust store from the server into the form, discarding unsaved edits, so
+	 * the page shows what the server holds now, for example after certificates were added from the
+	 * certificate creation page. Unlike init, super.init is not run. With no node selected the form
+	 * is left untouched.
+	 */
+	public ActionForward refresh(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res)
+			throws Exception {
+		SSLKeyStoreForm sslKeyStoreForm = (SSLKeyStoreForm) form;
+
+		// Same cast as init: a node of another type throws ClassCastException.
+		SSLTrustStoreTreeNode truststoreNode = (SSLTrustStoreTreeNode) findManagementTreeNode(req);
+		if (truststoreNode == null) {
+			return mapping.findForward("success");
+		}
+
+		// Reset first so stale table state and delete flags do not survive the reload.
+		sslKeyStoreForm.init();
+		loadTrustStore(sslKeyStoreForm, getManagementFacade(), truststoreNode);
 		return mapping.findForward("success");
 	}
 
@@ -295,4 +303,28 @@
 		return mapping.findForward("createcertificate");
 	}
 
+	/**
+	 * Copies the stored trust store for the given node into the form. Shared by init and refresh.
+	 */
+	private void loadTrustStore(SSLKeyStoreForm sslKeyStoreForm, ManagementFacade managementFacade,
+			SSLTrustStoreTreeNode truststoreNode) throws Exception {
+		SSLKeyStore truststore = managementFacade.getSSLKeyStore(truststoreNode.getDomainName(), truststoreNode
+				.getServerName(), truststoreNode.getName());
+		sslKeyStoreForm.setName(truststore.getName());
+		sslKeyStoreForm.setPath(truststore.getPath());
+		sslKeyStoreForm.setLocal(truststore.isLocal());
+		String password = truststore.getPassword();
+		// A null stored password leaves the form's password as init() set it; otherwise the
+		// form gets w.maskPassword's result, which save later recognises with
+		// w.isMaskedPassword.
+		if (password != null) {
+			sslKeyStoreForm.setPassword(w.maskPassword(password));
+		}
+		sslKeyStoreForm.setType(truststore.getType());
+		sslKeyStoreForm.setKeyStore(truststore.getKeyStore());
+		// Stores loaded here are always marked as trust stores on the form; save copies this
+		// flag back into the keystore it sends.
+		sslKeyStoreForm.setTrustStore(true);
+	}
+
 }
